loadCompany always sends the shared page counter. After paging through one company's list, opening a different company asks for that later page instead of the first. The new company's list then starts partway through. Opening a new company should start again at page 1, with hasReachedEnd cleared.

Today loadCompany builds its CompanyRequest from companyId and whatever page currently holds. The counter is advanced elsewhere in the program with homeViewModel.page++ when the user scrolls. Nothing in the view model ever sets it back when the company changes. Say the user pages company "12" up to page 3 and then taps company "40". The request is CompanyRequest("40", 3), so the first two pages of company "40" never load. The stale hasReachedEnd flag from the previous list can also stop further paging. Callers load companies from click and result handlers with plain ids, and "" stands in for a missing id, so the id is never null there.

I want the view model to remember which company the counter belongs to. A private field holds the last companyId. When loadCompany receives a different id, it resets page to 1, clears hasReachedEnd and records the new id before building the request. When the id is the same, page is left alone, so scroll pagination on one company keeps working exactly as now. I prefer this to resetting inside every click handler. The request is built here, and the handlers would each have to remember the reset. I also avoid resetting on every loadCompany call, because that would break paging, which calls loadCompany again with the same id after incrementing page.

The first loadCompany call finds the field null, so it also resets to page 1. That matters if the home list had been paged beforehand, since the counter is shared with loadHomeData. Company "12" at page 3 followed by company "40" now gives CompanyRequest("40", 1). Company "12" at page 2 being paged again with the same id still gives CompanyRequest("12", 3) after the caller's increment. The page comment and the loadCompany doc comment have to mention the new reset. A test should pin down both cases: switching ids resets page and hasReachedEnd, and repeating the same id keeps the incremented page.

@@ -67,10 +67,14 @@
     public final f0_2 newsLiveData;
     public final SingleLiveEvent resultEvent = new SingleLiveEvent();
     /**
-     * Starts at 1 and is reset to 1 by HomeFragment; loadHomeData and loadCompany send it, while
-     * loadNews always asks for page 1.
+     * Starts at 1 and is reset to 1 by HomeFragment and whenever loadCompany switches to another
+     * company; loadHomeData and loadCompany send it, while loadNews always asks for page 1.
      */
     public int page;
+    /**
+     * Company whose list page currently counts; null until loadCompany first runs.
+     */
+    private String currentCompanyId;
 
     /**
      * The parameters list extraApiCall before profileApiCall, unlike the fields; each is stored by
@@ -116,9 +120,15 @@
     }
 
     /**
-     * Pairs companyId with the current page value; the Company steps receive this view model.
+     * Pairs companyId with the current page value; the Company steps receive this view model. A
+     * companyId different from the previous one starts again at page 1 and clears hasReachedEnd.
      */
     public final void loadCompany(String companyId) {
+        if (!companyId.equals(currentCompanyId)) {
+            currentCompanyId = companyId;
+            page = 1;
+            hasReachedEnd = false;
+        }
         SessionApiCall useCase = this.companyUseCase;
         CompanyRequest request = new CompanyRequest(companyId, page);
         CompanyStart onStart = new CompanyStart(this, null);
